When the failover hook throws during close, cancel, clearBatch or clearParameters, the requested work is skipped. The statement stays open, the running query is not cancelled, and old batch rows or bindings stay in place. Callers usually make such a call only once, so the leftovers linger. Let a caller choose, per statement, to have these four calls carried out even when the hook throws. The caller must still receive the failover exception, and a secondary failure of the cleanup itself must not replace it. Without that choice, everything behaves as it does today.

The four methods in question all have the same two-step body: they call postFailoverExceptions and then the matching super method. The order is deliberate, and the comment on close says so: an exception from the hook leaves the close undone. For a parameter setter that is a sensible rule, because the caller should learn about a failover before binding more values. For a call whose whole purpose is to let go of something, it is awkward.

Take close first. Suppose the hook throws an exception X. Under the present lines X leaves the method at once and super.close is never reached, so the statement stays open. The usual caller closes in a finally block, logs or rethrows whatever comes out, and does not try again. Whatever the statement holds then stays held until something else releases it, probably the connection being closed.

clearBatch has a subtler version of the same problem. Say a caller has queued three rows and wants to drop them. If the hook throws X, super.clearBatch does not run and the three rows are still queued. A caller that treats X as "start over" and adds its three rows again now probably has six in the batch. clearParameters is alike: values from the previous round remain bound, and a binding the caller forgets to set again is silently reused.

cancel belongs with them, although it frees nothing by itself. It is a request to stop work, and a caller that issues it wants the work stopped whether or not there is failover news to deliver. Today X means the request never reaches super, so a running statement carries on while the caller may believe it has at least tried to stop it.

I do not want to change this unconditionally. The existing comments state the present order as intended, and some code may rely on a statement still being usable after the hook has thrown from close, for instance by reading the exception and closing a second time. So the new behaviour is an option on the statement, setReleaseOnFailover, with a matching getReleaseOnFailover, and it starts as false. A caller who never touches it gets the present result in every one of the four methods.

The simplest alternative is to swap the order and call super before the hook. I reject it because it alters the ordinary path as well: the hook would then run against a statement that is already closed, and an exception from super would prevent the hook from running at all. The hook should still come first; only what happens after it has thrown needs to differ.

Another way is to swallow the hook's exception when the option is on, so that close looks like it succeeded. That would hide the very thing the hook exists to report. The caller still has to know that a failover took place, since probably its transaction or its result position is affected. So the exception always reaches the caller, and the option only decides whether the delegated call is made on the way out.

In each method I note in a local flag, hookReturned, whether the hook came back normally, and put the extra super call in a finally block guarded by that flag and by the option. A finally block covers unchecked exceptions as well as SQLException, and it lets the original exception continue without my catching and rethrowing it. It also needs nothing from newer language levels. If the hook returns normally, the finally block does nothing and the plain super call below it runs, exactly once.

The cleanup call can itself fail. With the option on, let the hook throw X and then super.close throw an SQLException Y. Left alone, Y would replace X, and the caller would see a close error with no sign of the failover. I therefore catch Y and drop it, so that X is what arrives. When the hook has returned normally, Y passes through as it does now, because that call sits outside the guarded block. Only a checked failure is dropped; an unchecked one from super would still surface, which I think is right for what is probably a programming error.

I considered hanging Y onto X through setNextException rather than losing it. X is created elsewhere and may be kept or handed out more than once, so modifying it from here is risky, and callers that walk the chain could mistake Y for part of the failover report. Dropping it is the smaller surprise, and the class comment states it openly so that nobody has to discover it.

The four bodies come out nearly identical, and I would rather share them. The only varying part is a super call, though, which cannot be passed to a helper without some small object per method. Four short explicit blocks are easier to follow here, and they match a class whose methods already repeat one pattern.

The option is a field on the statement, and cancel is the one method commonly called from a different thread than the one using the statement. I make the field volatile so that a value set by the owner is seen by the cancelling thread. The value lasts as long as the object does, so if statements are reused between callers, whoever hands them out should probably set it each time; that still has to be checked where statements are created.

Three comments become false and need mending. The opening comment says the class holds no state apart from the revision string and that a throwing hook always prevents the delegated call. The class comment says the choice of hook is the only behaviour added, and that exceptions from super pass untouched. The comment on close says the close is simply left undone. Each of them has to mention the option. The other post-hook methods, such as the parameter setters and the getters, keep the old rule, since doing their work after a failover notice would help nobody.

Tests should use a statement whose hook can be made to throw, and a superclass call that can be counted. With the option off and the hook throwing X, each of the four methods gives X and zero super calls. With it on, each gives X and exactly one super call. With the hook quiet, there is one super call whichever way the option is set. A last pair covers the double failure: X wins when both fail and the option is on, and Y comes through when only super fails.

@@ -4,9 +4,11 @@
  * unchanged. The thirteen execute, executeQuery, executeUpdate and executeBatch overloads call
  * cleanFailoverExceptions. Every other override calls postFailoverExceptions, including close,
  * cancel, the parameter setters, batch building and the getters. The class holds no state apart
- * from a static revision string, so any bookkeeping the hooks share lives in the superclass chain.
- * Each hook runs before super, so an exception thrown by the hook prevents the delegated call from
- * happening.
+ * from a static revision string and the release option, so any bookkeeping the hooks share lives in
+ * the superclass chain. Each hook runs before super, so an exception thrown by the hook prevents
+ * the delegated call from happening. Only close, cancel, clearBatch and clearParameters can differ:
+ * with the release option on they still make the delegated call, and then let the hook's exception
+ * through.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -33,8 +35,10 @@
 import java.util.Calendar;
 
 /**
- * Beyond BasePreparedStatement40, the only behaviour this class adds is the choice of hook for
- * each method. Arguments, return values and exceptions from super pass through untouched.
+ * Beyond BasePreparedStatement40, this class adds the choice of hook for each method and the
+ * option set by setReleaseOnFailover. Arguments, return values and exceptions from super pass
+ * through untouched, with one exception: when the hook has thrown and the option is on, an
+ * SQLException from the release call is dropped in favour of the hook's exception.
  */
 public class BasePreparedStatement40ForFailover extends BasePreparedStatement40 {
 /** If your Java compiliation environment is configured with a CVS
@@ -48,11 +52,42 @@
         "$Revision:   1.1.2.0  $";
 
     /**
-     * Order matters here. super.close only runs after postFailoverExceptions returns normally, so
-     * an exception from the hook leaves the close undone.
+     * Volatile because cancel, which reads it, is commonly called from another thread.
+     */
+    private volatile boolean releaseOnFailover = false;
+
+    /**
+     * Chooses what close, cancel, clearBatch and clearParameters do when postFailoverExceptions
+     * throws. With false, the default, the call to super is skipped. With true it is still made.
+     * The caller receives the hook's exception either way.
+     */
+    public void setReleaseOnFailover(boolean release) {
+        releaseOnFailover = release;
+    }
+
+    public boolean getReleaseOnFailover() {
+        return releaseOnFailover;
+    }
+
+    /**
+     * Order matters here. The hook always runs before super.close. An exception from the hook
+     * leaves the close undone, unless releaseOnFailover is set, in which case the statement is
+     * closed before that exception reaches the caller.
      */
     public void close() throws SQLException {
-        postFailoverExceptions();
+        boolean hookReturned = false;
+        try {
+            postFailoverExceptions();
+            hookReturned = true;
+        } finally {
+            if (releaseOnFailover && !hookReturned) {
+                try {
+                    super.close();
+                } catch (SQLException e) {
+                    // The hook's exception is the one to report.
+                }
+            }
+        }
         super.close();
     }
  
@@ -130,7 +165,19 @@
      * statement that may be running.
      */
     public void cancel() throws SQLException {
-        postFailoverExceptions();
+        boolean hookReturned = false;
+        try {
+            postFailoverExceptions();
+            hookReturned = true;
+        } finally {
+            if (releaseOnFailover && !hookReturned) {
+                try {
+                    super.cancel();
+                } catch (SQLException e) {
+                    // The hook's exception is the one to report.
+                }
+            }
+        }
         super.cancel();
     }
  
@@ -214,7 +261,19 @@
     }
  
     public void clearBatch() throws SQLException {
-        postFailoverExceptions();
+        boolean hookReturned = false;
+        try {
+            postFailoverExceptions();
+            hookReturned = true;
+        } finally {
+            if (releaseOnFailover && !hookReturned) {
+                try {
+                    super.clearBatch();
+                } catch (SQLException e) {
+                    // The hook's exception is the one to report.
+                }
+            }
+        }
         super.clearBatch();
     }
  
@@ -410,7 +469,19 @@
      * once per reset.
      */
     public void clearParameters() throws SQLException {
-        postFailoverExceptions();
+        boolean hookReturned = false;
+        try {
+            postFailoverExceptions();
+            hookReturned = true;
+        } finally {
+            if (releaseOnFailover && !hookReturned) {
+                try {
+                    super.clearParameters();
+                } catch (SQLException e) {
+                    // The hook's exception is the one to report.
+                }
+            }
+        }
         super.clearParameters();
     }
 
